Changing the worker count on a running extension manager does nothing until someone calls start again, and even then the pool can only grow. Lowering the count needs a full close and start. Meanwhile getWorkerCount reports a number the pool does not have.

Please make setWorkerCount take effect at once while the manager is started, in both directions. A count of zero or less should leave no workers until it is raised. Setting the count before start or after close must still only record the value, so operators can tune a live node without restarting its pool.

Today setWorkerCount is a single assignment to the workerCount field. The only place where that number meets the pool is start, which creates workers while the size of workersList is below the count. So the setter changes what getWorkerCount answers and nothing else. The constructor comment says as much: a change takes effect only on the next start.

Calling start again is a half remedy. Its loop only goes upwards, so a raised count is honoured by a second start, but a lowered one is not. The way down is close followed by start, which terminates every worker and builds new ones just to lose a few. ClusterContextImpl creates the manager with the no-argument constructor, so a node begins with the default of 5, and that default is exactly what someone may want to correct once the load is known.

Take a started manager with 5 workers. Under the present lines setWorkerCount(8) leaves 5 entries in workersList while getWorkerCount returns 8. Then setWorkerCount(2) makes getWorkerCount return 2, still with 5 entries, and another start does nothing because 5 is not below 2. Under the new lines the first call adds workers 5, 6 and 7 at once, giving 8, and the second terminates and removes the last six, leaving workers 0 and 1.

The setter must know whether the pool is meant to be live. I cannot infer that from workersList being non-empty: a manager started with a count of zero has an empty list, and so has one that has been closed. The first should react to a higher count and the second should not. An explicit running flag, set in start and cleared in close, separates the two. With it, a count set before start or after close is just recorded, as it is now.

I put both directions into one private method, adjustWorkers, which start and setWorkerCount share. It keeps the existing top-up loop and follows it with a loop that takes surplus workers off the end. The alternative the code suggests is to have the setter call close and then start. That is shorter, but it retires workers that have no reason to go and starts replacements while the old ones may still be finishing a call, so for a while there would be more threads than either count asks for.

Removing from the end matters for the names. New workers are numbered from the current size of the list, so if I removed from the front, the next growth could reuse a number held by a worker still in the pool. Taking the last ones keeps the remaining numbers contiguous from 0. A retired worker that is still busy can briefly share its name with a new one after a quick shrink and grow. The name looks like a diagnostic label only, so I accept that.

Shrinking uses terminate, the same call close makes. As I understand it, terminate only clears zRunning and the worker looks at that field between messages, so a retiring worker should complete the call it is running and leave the queued ones to the others; I will confirm that against the run loop. The field is a plain boolean written by one thread and read by another. With workers now being retired in the middle of normal operation, I want that write to be reliably seen, so zRunning becomes volatile.

Zero and negative counts need care. The setter accepts them today, and start then simply creates nothing. I keep accepting them, so on a started manager zero retires every worker, and queued messages probably wait until the count is raised. For a negative count the size is always greater than the target, and the shrinking loop would try to remove index -1 once the list is empty. The extra isEmpty check ends the loop there. I considered refusing values below one, but that would break a call that is accepted today.

Until now workersList was changed only by start and close, with no lock. A tuning call can come from any thread, so start, close and the setter now change the count, the flag and the list while holding a lock on workersList. I choose that object rather than the manager itself so that resizing does not compete with whatever else synchronizes on the manager. Nothing under the lock waits for a worker to end, so an extension call that changes the count from within a worker thread should not deadlock, even if it retires its own thread.

A test should start the manager, raise the count and check that threads with the expected new numbers appear without a second start, then lower it and wait for the surplus threads to end. It should also cover zero followed by a positive count, a negative count on a started manager, and the setter before start and after close, where no thread may appear. A second start on a full pool should still create nothing.

@@ -38,7 +38,11 @@
  */
 private static class Worker extends Thread
 {
-    private boolean zRunning;
+    /**
+     * Cleared by another thread when the pool shrinks or closes, so the write must be visible to
+     * the worker.
+     */
+    private volatile boolean zRunning;
     private final ExtensionManagerDefault manager;
 
     public Worker(ExtensionManagerDefault manager, int num)
@@ -89,7 +93,14 @@
 private final ClusterMessageQueue messagesQueue;
 
 private int workerCount;
+/**
+ * The current workers. Its monitor also guards running and every change of workerCount.
+ */
 private final List workersList;
+/**
+ * True between start and close; only then does a new worker count resize the pool at once.
+ */
+private boolean running;
 
 /**
  * 缺省的构造函数.
@@ -100,16 +111,29 @@
     //用默认值。
     this.messagesQueue = new ClusterMessageQueue(4096);
 
-    // Default pool size of 5; a change through setWorkerCount takes effect only on the next start.
+    // Default pool size of 5; a change through setWorkerCount resizes a started pool at once and
+    // is otherwise used by the next start.
     this.workerCount = 5;
     this.workersList = new ArrayList(workerCount);
 }
 
 public void start()
 {
+    synchronized(workersList)
+    {
+        running = true;
+        adjustWorkers();
+    } // synchronized
+}
+
+/**
+ * Brings the pool to workerCount workers. The caller must hold the lock on workersList.
+ */
+private void adjustWorkers()
+{
     // Tops the pool up to workerCount, numbering new workers from the current size. For example,
     // with 2 live workers and a count of 5, workers 2, 3 and 4 are added; if the pool is already
-    // full, nothing starts.
+    // full, this loop starts nothing.
     int i = workersList.size();
     while(workersList.size() < workerCount)
     {
@@ -120,20 +144,32 @@
         
         i++;
     } // while
+
+    // Retires surplus workers from the end, so the remaining numbers stay contiguous. The empty
+    // check ends the loop for a negative count.
+    while(workersList.size() > workerCount && !workersList.isEmpty())
+    {
+        Worker worker = (Worker)workersList.remove(workersList.size() - 1);
+        worker.terminate();
+    } // while
 }
 
 public void close()
 {
     // Signals every worker to stop and empties the list, so a later start builds a fresh set of
     // workers.
-    Iterator itr = workersList.iterator();
-    while(itr.hasNext())
-    {
-        Worker worker = (Worker)itr.next();
-        worker.terminate();
-    } // while
-    
-    workersList.clear();
+    synchronized(workersList)
+    {
+        running = false;
+        Iterator itr = workersList.iterator();
+        while(itr.hasNext())
+        {
+            Worker worker = (Worker)itr.next();
+            worker.terminate();
+        } // while
+
+        workersList.clear();
+    } // synchronized
 }
 
 
@@ -141,8 +177,19 @@
     return workerCount;
 }
 
+/**
+ * Sets the pool size. A started pool grows or shrinks at once; otherwise the value is only
+ * recorded for the next start. Zero or less leaves a started pool without workers.
+ */
 public final void setWorkerCount(int workerCount) {
-    this.workerCount = workerCount;
+    synchronized(workersList)
+    {
+        this.workerCount = workerCount;
+        if(running)
+        {
+            adjustWorkers();
+        } // if
+    } // synchronized
 }
 
 public final ClusterContext getClusterContext() {
